The model rules test checks each rule on one path through the data and leaves its neighbours unchecked. The assignment search never looks for a word that only `address1` or `operator` holds, and never pairs the owner filter with an empty result. Photo visibility is never checked for a missing variable. The older fixed tank report is only shown to fail when `cleaned` is blank. Pumping completeness never has a filled or emptied note. The chat merge never starts from an empty map or sees the same snapshot twice. A regression in any of these would pass unnoticed. The suite should pin them down without loosening any check it makes today.

Every rule in this test gets one walk-through. The search test has five filter calls over three assignments. The visibility test walks one pumping through a few edits. The completeness test covers a checklist tank, the fixed tank and a pumping in one method. The chat test does one merge and one empty merge. Each method makes its point, but several behaviours the screens rely on never get an assertion, and a mistake in them would leave the suite green.

Start with the search. Four of the five queries lean on `address2` ("BERGEN") or on a word in `address1` paired with the operator. Nothing checks that a single word found only in `address1` ("hausmark", only in c) or only in `address2` ("5059", only in b) is enough. Nothing checks that the operator's two words ("ola admin") may both land in one field. The owner filter is only checked for user 2. I want owner 1 with an empty query to give just b, and an owner with no assignments (3) to give an empty list. A word that only another owner's assignment holds ("ola" with owner 2) should also leave nothing. These give the three-valued `Integer` owner argument real coverage. I also add an empty query with no owner, which should return a, b, c in input order. A whitespace-only query should do the same, since the existing comment says the query is trimmed.

To share the three assignments between the old search test and the new one, I move the JSON into a private helper that returns a fresh list on each call. The old test then calls it, and its five assertions stay exactly as they are. A static field would also work, but the filter's results are compared by position. A fresh parse per test keeps one test from ever seeing another's list, so the helper is the safer choice.

For visibility, the existing test shows that a part's own `manhole_type` counts as a variable. It also shows that a multiselect value of "Lekkasje, Lukt" is enough for `deviations: ['Lukt']`. What it never shows is a condition whose variable is simply absent from the part. A new pumping with the right `manhole_type` but no `deviations` entry should keep `photo_note` hidden. The same part with `lid_ok` at 'Ikke OK' should show `deviation_note`, since that field has only one condition. A second pumping holding only 'Lukt' as a single-item multiselect should show `photo_note`. A third holding only 'Lekkasje' should hide it. I keep `manhole_type` set on every part I use with `photo_note`, so the tests don't depend on how the resolver treats a null enum. The first checklist is never checked for visibility directly, so I add a pumping whose `checklist_fields` carry `fat_out`. It flips `fat_amount` between shown ('Ja') and hidden ('Nei'). This works because the resolver reads the part's current field map, as the existing test already relies on. Last, unconditional fields show on a bare `new Pumping()`: index 0 (`lid_ok`) and index 1 (`deviations`).

The fixed tank report is the weakest spot. Today one JSON literal lists twelve answers with `cleaned` blank, and the test checks false, then true once `cleaned` is 'Ja'. The comment claims the report "needs every choice", but only one of the twelve is ever blanked. If the rule in `TankReportPart` quietly dropped, say, `sample_acquired`, nothing would catch it. I describe the twelve choices once, as a table of name and valid answer in the form's order. A helper turns that table into a map, blanks one named choice, serialises the map with the same `GSON` and parses it back into a `TankReportPart`. A new test then checks that the fully answered report completes. It also loops over every choice, blanking one at a time, and asserts that each fails, with the choice's name as the assertion message so a failure says which one. The old completeness test keeps its two fixed-report assertions. It simply builds its part through the helper with `cleaned` blank, which gives the same twelve values as the literal does today.

I use the empty string for blanks, not a missing key. The existing case proves that '' fails. A missing key would parse to null, and whether the rule treats null as blank without crashing is something this suite doesn't establish.

For pumpings, the current test shows that 'Ikke OK' fails when `deviation_note` is missing entirely, and that 'OK' passes. I add the cases around that. A pumping with no `lid_ok` entry fails, because `lid_ok` is required and has no `visible_if`. A pumping with 'Ikke OK' and a filled note completes. Emptying that note makes it fail again. Switching `lid_ok` back to 'OK' hides the empty note and it completes. The first of these parts holds only a `deviation_note` rather than a `deviations` value. That way `photo_note`'s second condition is never reached with a null `manhole_type`.

Take the loop as one worked example. `fixedReport("exit_ok")` yields a part with `exit_ok` '' and the other eleven answered. Under a rule that really requires every choice, `isCompleted(CHECKLISTS)` gives false and the assertion holds. `fixedReport(null)` blanks nothing and gives true. Today only the `cleaned` variant of this is asserted.

For chats, the existing merge test already proves the in-place update and the new-message order. I sharpen it by two facts that follow from what it sets up. After the merge the local map holds two channels, ch1 and the new ch2. ch1 holds exactly four messages: the known m1 was merged, not appended a second time. The index-based check of the four texts would not catch a fifth duplicate at the end.

A new chat test covers the start of a sync. It begins from an empty `LinkedHashMap`, where `countUnreadMessages` gives 0. Merging one channel reports true and leaves one entry. Unread counts follow the incoming lists: 2 for user 1 (m2 and m1), 1 for user 2 (m1 only) and 0 for user 3, who is on no list. The same snapshot is then merged again. The channel object must stay the same instance and still hold two messages, and user 1 must still count 2. I don't assert the second merge's return value, because nothing here establishes whether a merge with no change in content reports false. Only the empty-map case is documented for that.

Some things I deliberately leave out because they would rest on guesses: whether display ids are searched, whether a comma without a space splits a multiselect, and how a null query behaves. None of those is shown by the current assertions.

The class comment says `CHECKLISTS` is shared and what its indexes mean. I extend it to say that the assignment list and the fixed report are also built by shared helpers, so a reader knows where the data of the new tests comes from.

@@ -2,7 +2,8 @@
  * Checks the model rules without Android: each test parses JSON literals with unquoted keys and
  * single quotes into model objects through one Gson instance, then calls the static or instance
  * rule directly. CHECKLISTS is shared by the visibility and completeness tests, so its field order
- * and ids are what their indexes and checklist_id values point at.
+ * and ids are what their indexes and checklist_id values point at. The assignment list and the
+ * older fixed tank report are built fresh by helpers for each test that needs them.
  */
 package no.melmeren.apps.jtr.oppdrag;
 
@@ -50,14 +51,18 @@
             + "  {key: 'photo_note', type: 'text', required: false, visible_if: {deviations: ['Lukt'], manhole_type: ['fatSeparator']}}]}]",
             new TypeToken<List<Checklist>>() {}.getType());
 
+    /**
+     * The older fixed tank report's choices with a valid answer to each, in the form's order.
+     */
+    private static final String[][] FIXED_CHOICES = {
+            {"entry_ok", "Ja"}, {"exit_ok", "Ja"}, {"separators_ok", "Ja"}, {"sensor_cleaned", "Ja"},
+            {"filter_cleaned", "Ja"}, {"water_level_at_arrival", "Normal"}, {"fat_level_at_arrival", "Normal"},
+            {"alarm_ok", "Ja"}, {"testing_access", "Ja"}, {"sample_acquired", "Nei"}, {"fat_out", "Ja"}, {"cleaned", "Ja"}};
+
     @Test
     public void assignmentSearchMatchesEveryWordAndTheOwner() {
         // The third assignment has a null address2, so the search must skip null fields.
-        List<LightweightAssignment> assignments = GSON.fromJson("["
-                + "{uuid: 'a', display_id: '#KN1001', user_id: 2, address1: 'Strandgaten 12', address2: '5013 Bergen', operator: 'Kari Nordmann'},"
-                + "{uuid: 'b', display_id: '#OA2001', user_id: 1, address1: 'Fjøsangerveien 50', address2: '5059 Bergen', operator: 'Ola Admin'},"
-                + "{uuid: 'c', display_id: '#KN1003', user_id: 2, address1: 'Hausmarkveien 4', address2: null, operator: 'Kari Nordmann'}]",
-                new TypeToken<List<LightweightAssignment>>() {}.getType());
+        List<LightweightAssignment> assignments = assignments();
 
         // The query is trimmed and matched without case: a and b have Bergen in address2, c has no
         // address2.
@@ -72,6 +77,26 @@
         // Every word must hit the same assignment: strand is only in a and ola only in b, so none
         // match.
         assertEquals(Arrays.asList(), uuids(LightweightAssignment.filter(assignments, "strand ola", null)));
+    }
+
+    @Test
+    public void assignmentSearchLooksInEachFieldAndKeepsOwnersApart() {
+        List<LightweightAssignment> assignments = assignments();
+
+        // One word found in a single field is enough: address1, address2 and operator in turn.
+        assertEquals(Arrays.asList("c"), uuids(LightweightAssignment.filter(assignments, "hausmark", null)));
+        assertEquals(Arrays.asList("b"), uuids(LightweightAssignment.filter(assignments, "5059", null)));
+        assertEquals(Arrays.asList("a", "c"), uuids(LightweightAssignment.filter(assignments, "Nordmann", null)));
+        // Two words may also land in the same field.
+        assertEquals(Arrays.asList("b"), uuids(LightweightAssignment.filter(assignments, "ola admin", null)));
+        // The owner filter alone keeps each owner's assignments and nobody else's.
+        assertEquals(Arrays.asList("b"), uuids(LightweightAssignment.filter(assignments, "", 1)));
+        assertEquals(Arrays.asList(), uuids(LightweightAssignment.filter(assignments, "", 3)));
+        // A word that only another owner's assignment holds leaves nothing.
+        assertEquals(Arrays.asList(), uuids(LightweightAssignment.filter(assignments, "ola", 2)));
+        // No query and no owner returns everything in input order; a blank query trims to the same.
+        assertEquals(Arrays.asList("a", "b", "c"), uuids(LightweightAssignment.filter(assignments, "", null)));
+        assertEquals(Arrays.asList("a", "b", "c"), uuids(LightweightAssignment.filter(assignments, "   ", null)));
     }
 
     @Test
@@ -100,6 +125,36 @@
     }
 
     @Test
+    public void checklistFieldsStayHiddenWhenAConditionLacksItsVariable() {
+        ChecklistField[] fields = CHECKLISTS.get(1).fields;
+        // The right manhole_type but no deviations entry: photo_note stays hidden, while
+        // deviation_note only needs lid_ok.
+        Pumping noDeviations = GSON.fromJson("{manhole_type: 'fatSeparator', checklist_id: 3, checklist_fields: {"
+                + "lid_ok: {key: 'lid_ok', value: 'Ikke OK'}}}", Pumping.class);
+        assertFalse(fields[3].isVisible(noDeviations.getVariableResolver()));
+        assertTrue(fields[2].isVisible(noDeviations.getVariableResolver()));
+        // A multiselect holding a single item matches like a longer list; another item does not.
+        Pumping onlyLukt = GSON.fromJson("{manhole_type: 'fatSeparator', checklist_fields: {"
+                + "deviations: {key: 'deviations', value: 'Lukt'}}}", Pumping.class);
+        assertTrue(fields[3].isVisible(onlyLukt.getVariableResolver()));
+        // onlyLukt has no lid_ok, so deviation_note is hidden.
+        assertFalse(fields[2].isVisible(onlyLukt.getVariableResolver()));
+        Pumping onlyLekkasje = GSON.fromJson("{manhole_type: 'fatSeparator', checklist_fields: {"
+                + "deviations: {key: 'deviations', value: 'Lekkasje'}}}", Pumping.class);
+        assertFalse(fields[3].isVisible(onlyLekkasje.getVariableResolver()));
+        // Fields without visible_if show even on a part with no values at all.
+        assertTrue(fields[0].isVisible(new Pumping().getVariableResolver()));
+        assertTrue(fields[1].isVisible(new Pumping().getVariableResolver()));
+
+        // Checklist 1's fat_amount follows fat_out in the part's field map.
+        ChecklistField fatAmount = CHECKLISTS.get(0).fields[1];
+        Pumping fat = GSON.fromJson("{checklist_fields: {fat_out: {key: 'fat_out', value: 'Ja'}}}", Pumping.class);
+        assertTrue(fatAmount.isVisible(fat.getVariableResolver()));
+        fat.checklist_fields.get("fat_out").value = "Nei";
+        assertFalse(fatAmount.isVisible(fat.getVariableResolver()));
+    }
+
+    @Test
     public void tankReportsAndPumpingsAreCompleteWhenTheirVisibleRequiredFieldsAreFilled() {
         // fat_out 'Nei' hides fat_amount, so its empty required value does not block completion.
         TankReportPart tank = GSON.fromJson("{checklist_id: 1, checklist_fields: {fat_out: {key: 'fat_out', value: 'Nei'},"
@@ -114,10 +169,8 @@
         tank.checklist_fields.get("fat_amount").value = " ";
         assertFalse(tank.isCompleted(null));
 
-        // Without a checklist the older fixed report needs every choice
-        TankReportPart fixed = GSON.fromJson("{entry_ok: 'Ja', exit_ok: 'Ja', separators_ok: 'Ja', sensor_cleaned: 'Ja',"
-                + " filter_cleaned: 'Ja', water_level_at_arrival: 'Normal', fat_level_at_arrival: 'Normal', alarm_ok: 'Ja',"
-                + " testing_access: 'Ja', sample_acquired: 'Nei', fat_out: 'Ja', cleaned: ''}", TankReportPart.class);
+        // Without a checklist the older fixed report needs every choice; here cleaned is blank.
+        TankReportPart fixed = fixedReport("cleaned");
         assertFalse(fixed.isCompleted(CHECKLISTS));
         fixed.cleaned = "Ja";
         assertTrue(fixed.isCompleted(CHECKLISTS));
@@ -133,6 +186,34 @@
     }
 
     @Test
+    public void theFixedTankReportNeedsEachOfItsChoices() {
+        // Every choice answered completes the report.
+        assertTrue(fixedReport(null).isCompleted(CHECKLISTS));
+        // Blanking any single choice fails it; the message names the choice.
+        for (String[] choice : FIXED_CHOICES) {
+            assertFalse(choice[0], fixedReport(choice[0]).isCompleted(CHECKLISTS));
+        }
+    }
+
+    @Test
+    public void pumpingsNeedEveryVisibleRequiredFieldOfTheirChecklist() {
+        // lid_ok is required and always shown, so a pumping without it is not complete.
+        Pumping noLid = GSON.fromJson("{checklist_id: 3, checklist_fields: {"
+                + "deviation_note: {key: 'deviation_note', value: 'Sprukket lokk'}}}", Pumping.class);
+        assertFalse(noLid.isCompleted(CHECKLISTS));
+        // 'Ikke OK' with a filled deviation_note completes the pumping.
+        Pumping noted = GSON.fromJson("{checklist_id: 3, checklist_fields: {lid_ok: {key: 'lid_ok', value: 'Ikke OK'},"
+                + " deviation_note: {key: 'deviation_note', value: 'Sprukket lokk'}}}", Pumping.class);
+        assertTrue(noted.isCompleted(CHECKLISTS));
+        // An empty note counts as missing while it is shown.
+        noted.checklist_fields.get("deviation_note").value = "";
+        assertFalse(noted.isCompleted(CHECKLISTS));
+        // 'OK' hides the empty note again, so it no longer blocks.
+        noted.checklist_fields.get("lid_ok").value = "OK";
+        assertTrue(noted.isCompleted(CHECKLISTS));
+    }
+
+    @Test
     public void chatChannelsMergeByMessageAndCountUnread() {
         // Messages are stored newest first; m1 is unread by user 2 and m2 by user 1.
         Map<String, ChatChannel> local = channels("{ch1: {uuid: 'ch1', name: 'Drift', user_participants: [1, 2], messages: ["
@@ -149,6 +230,9 @@
                 + " ch2: {uuid: 'ch2', name: 'Verksted', messages: [{uuid: 'm4', unread_by_user_ids: [1, 2]}]}}")));
         // An existing channel is updated in place, not replaced by the incoming object.
         assertSame(ch1, local.get("ch1"));
+        // ch2 joins the map beside ch1, and ch1 holds each message once.
+        assertEquals(2, local.size());
+        assertEquals(4, ch1.messages.size());
         assertEquals("Driftssentral", ch1.name);
         assertEquals(Arrays.asList(1, 2, 3), ch1.user_participants);
         // Newest first: unknown messages go in front, in their incoming order
@@ -163,6 +247,50 @@
         assertFalse(ChatChannel.mergeChatChannels(local, new LinkedHashMap<>()));
     }
 
+    @Test
+    public void chatChannelsMergeIntoAnEmptyMapAndNeverRepeatAMessage() {
+        Map<String, ChatChannel> local = new LinkedHashMap<>();
+        assertEquals(0, ChatChannel.countUnreadMessages(local, 1));
+        String snapshot = "{ch1: {uuid: 'ch1', name: 'Drift', user_participants: [1, 2], messages: ["
+                + "{uuid: 'm2', message: 'Sendt', unread_by_user_ids: [1]}, {uuid: 'm1', message: 'Hei', unread_by_user_ids: [1, 2]}]}}";
+        // A first sync adds the channel and its unread lists count as they came.
+        assertTrue(ChatChannel.mergeChatChannels(local, channels(snapshot)));
+        assertEquals(1, local.size());
+        assertEquals(2, ChatChannel.countUnreadMessages(local, 1));
+        assertEquals(1, ChatChannel.countUnreadMessages(local, 2));
+        assertEquals(0, ChatChannel.countUnreadMessages(local, 3));
+        // The same snapshot again keeps the channel object and adds no message twice.
+        ChatChannel ch1 = local.get("ch1");
+        ChatChannel.mergeChatChannels(local, channels(snapshot));
+        assertSame(ch1, local.get("ch1"));
+        assertEquals(2, ch1.messages.size());
+        assertEquals(2, ChatChannel.countUnreadMessages(local, 1));
+    }
+
+    /**
+     * Three assignments in input order a, b, c: a and c belong to user 2, b to user 1, and c has a
+     * null address2.
+     */
+    private static List<LightweightAssignment> assignments() {
+        return GSON.fromJson("["
+                + "{uuid: 'a', display_id: '#KN1001', user_id: 2, address1: 'Strandgaten 12', address2: '5013 Bergen', operator: 'Kari Nordmann'},"
+                + "{uuid: 'b', display_id: '#OA2001', user_id: 1, address1: 'Fjøsangerveien 50', address2: '5059 Bergen', operator: 'Ola Admin'},"
+                + "{uuid: 'c', display_id: '#KN1003', user_id: 2, address1: 'Hausmarkveien 4', address2: null, operator: 'Kari Nordmann'}]",
+                new TypeToken<List<LightweightAssignment>>() {}.getType());
+    }
+
+    /**
+     * Builds the older fixed report with every choice answered, except blank, which is left empty
+     * when it is not null.
+     */
+    private static TankReportPart fixedReport(String blank) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] choice : FIXED_CHOICES) {
+            values.put(choice[0], choice[0].equals(blank) ? "" : choice[1]);
+        }
+        return GSON.fromJson(GSON.toJson(values), TankReportPart.class);
+    }
+
     private static Map<String, ChatChannel> channels(String json) {
         // LinkedHashMap keeps the JSON's key order.
         return GSON.fromJson(json, new TypeToken<LinkedHashMap<String, ChatChannel>>() {}.getType());
